Connections accepted by the group listener never have TCP keep-alive enabled, so a peer that vanishes without closing its socket can leave an endpoint connection waiting indefinitely. It should be possible to ask, when the listener is created, for keep-alive on every accepted connection, while existing creation keeps today's behaviour.

Today the listener builds its server socket, plain or SSL, and in run() loops on listener_.accept(). Each accepted Socket is passed straight to a new EndPointConnection with whatever options the platform defaults give. Nothing enables SO_KEEPALIVE, so on an idle link the operating system never probes the peer. If a remote member's host dies or a firewall silently drops the session, the endpoint can only notice once it next writes. Until then the connection and its thread stay alive.

I want this to be opt-in and decided by whoever creates the listener. I will add a constructor that takes a boolean keepAlive and holds the existing body. The current three-argument constructor delegates to it with false. The Distributor creates listeners with new Listener(las[i], getConfig().getBacklog(), this), and that call keeps compiling and behaving exactly as now. The flag is kept in a keepAlive_ field that run() reads. The alternative of calling setKeepAlive(true) on the server socket does not exist in the API. Changing the default for everyone would silently alter existing deployments, so I rule that out too.

Setting the option right after accept() can throw an IOException, in practice a SocketException. If I let that reach the loop's existing IOException handler, it would be logged as "Listener Accept error" and the freshly accepted socket would be dropped without an EndPointConnection ever owning it. So I catch the failure locally, log a warning that names the socket, and carry on handing the connection to the endpoint without keep-alive. A missing keep-alive is better than a lost connection. The GroupException path and the terminate_ handling stay untouched.

For example, with the old constructor or keepAlive false, an accepted socket reports getKeepAlive() == false, the same as today. With keepAlive true, the same socket reports getKeepAlive() == true before EndPointConnection is constructed. A test should open a listener on a free port with each setting, connect a plain client, and check the option on the server side of the connection. The Distributor can later pass a configured value once one exists.

@@ -27,10 +27,24 @@
 
   private int networkId_;
 
+  // Whether TCP keep-alive is enabled on accepted connections
+  private boolean keepAlive_;
+
   Listener (Address address, int backlog, Distributor p)
+       throws GroupException {
+    this(address, backlog, p, false);
+  }
+
+  /**
+    * Creates a listener; if keepAlive is true, SO_KEEPALIVE is enabled
+    * on every accepted connection so that dead peers are detected.
+    */
+  Listener (Address address, int backlog, Distributor p, boolean keepAlive)
        throws GroupException {
     // Set this thread to be a daemon thread
     setDaemon(true);
+
+    keepAlive_ = keepAlive;
 
     parent_ = p;
     terminate_ = false;
@@ -110,6 +124,16 @@
       try {
         server = listener_.accept();
 
+        if (keepAlive_) {
+          try {
+            server.setKeepAlive(true);
+          } catch (IOException kx) {
+            // Keep the connection even if the option cannot be set
+            if (logger_.isLoggable(Level.WARNING))
+              logger_.log(Level.WARNING, "Unable to enable keep-alive on " + server, kx);
+          }
+        }
+
         // Create a new endpoint and start it
         endPoint = new EndPointConnection( parent_.getEpThreadGroup()
                                          , server
